The home poster pager always claims an endless number of pages, whatever it is given. With a single poster the user can still swipe forever through copies of the same image. With an empty list the first page built divides by zero and crashes. There is also no way to turn the endless looping off, and a caller that wants the first poster shown first must work out a safe start position on its own. The pager should loop only when that is wanted and there is more than one poster. It should also be able to give callers a start position that shows the first poster.

Today getCount returns Integer.MAX_VALUE unconditionally. instantiateItem maps every position back into the list with position % mposterImage.size(), and hands that index and the list size to PosterClickListener. The looping trick works well for two or more posters. It is the only behaviour on offer, though, and it ignores how many posters actually exist.

Two cases fall out of that. With one poster, every position maps to index 0, so the pager lets the user drag through copy after copy of the same image, and an auto-scrolling pager keeps animating between them. With no posters, the pager still reports pages and asks for one. mposterImage.size() is 0, so the modulo throws an ArithmeticException. The comment above that line admits the list must be non-empty, but nothing in the adapter enforces it.

I want looping to be an option that defaults to on, so the home fragment's current behaviour stays the same. Looping should also switch itself off when there are fewer than two posters. A boolean field set by a public setter, plus an isLooping check that combines the flag with the real count, covers both cases. When not looping, getCount reports the real number of posters. For an empty list that is 0, so ViewPager never calls instantiateItem and the modulo by zero can no longer happen.

I considered keeping Integer.MAX_VALUE and only guarding the modulo inside instantiateItem. That would still report pages for an empty list, and an ImageView would need some placeholder URL to load, which the adapter does not have. Reporting the true count is the honest fix and lets ViewPager do the rest. Re-checking the list size every time instead of keeping a flag would also work. But callers may genuinely want a finite strip even with several posters, so the flag earns its place.

The real count needs care. Before, getCount never touched mposterImage, so ViewPager could call it before appendList without harm. If getCount now reads the list, it must treat a list that has not been appended yet as having zero posters. Otherwise it could throw where it never did before. So getRealCount returns 0 while mposterImage is null. Given how the home fragment creates the adapter and then calls appendList, this is probably only a momentary state, but it must not crash.

For the start position, the middle of the range is the natural choice: the user can then swipe a long way in either direction. It must also be a multiple of the poster count so that image 0 comes first. With four posters, Integer.MAX_VALUE / 2 is 1073741823 and 1073741823 % 4 is 3, so the start is 1073741820, which maps to image 0. With three posters, 1073741823 % 3 is 0, so the start is 1073741823 itself. When not looping, the start is simply 0. The fragment can adopt this later. Nothing forces it to, and its current calls keep compiling and behaving the same.

Inside instantiateItem I compute the wrapped index once through a small getRealPosition helper and pass it both to the image load and to PosterClickListener, with getRealCount as the size. When looping, the values match today's. When not looping, positions are already below the count, so the modulo leaves them unchanged. Under the current lines, one poster at position 5 gives index 5 % 1 = 0 on an endless strip. Under the new lines, getCount is 1, only position 0 exists, and it gives index 0 on a single fixed page.

Because getCount can now change with the list and the flag, ViewPager requires notifyDataSetChanged after either changes. The existing getItemPosition comment says that image updates are followed by notifyDataSetChanged, so the fragment probably already does this. I'll note it on the setter. getItemPosition returning POSITION_NONE means the pages are rebuilt with the new count. I also need to fix the file header, which promises endless scrolling, and the comments in getCount and instantiateItem, which describe the old unconditional behaviour.

A test should check several things. getCount is Integer.MAX_VALUE for two or more posters with looping on. It is 1 for a single poster, 0 for an empty list, and 0 before appendList. It equals the list size once looping is turned off. getStartPosition modulo the count is 0 for several sizes. Building a page at the start position loads the first URL and gives PosterClickListener index 0.

@@ -1,5 +1,7 @@
 /*
- * Supplies a poster pager that scrolls without end. appendList must be called with the image URLs
+ * Supplies a poster pager that by default scrolls without end when it holds two or more images;
+ * looping can be switched off with setLoopEnabled, and with fewer than two images only the real
+ * images are shown. appendList must be called with the image URLs
  * and the pager before any page is built, because instantiateItem reads both. Each page is a new
  * ImageView that loads its URL through ABitmap with a loading placeholder, and gets a click
  * listener holding the list size and the wrapped index. Pages are removed when destroyed, and
@@ -30,18 +32,53 @@
 	Context context;
 	private List<String> mposterImage;
 	private AutoScrollViewPager mPosterPager;
+	private boolean mLoopEnabled = true;
 	
 	private ResKit resKit = new ResKit();
 	
 	@Override
 	public int getCount() {
-		// Reports Integer.MAX_VALUE pages so the pager can keep scrolling; the real images repeat
-		// because each position is taken modulo the list size.
-		return Integer.MAX_VALUE;
+		// While looping, reports Integer.MAX_VALUE pages so the pager can keep scrolling; the real
+		// images repeat because each position is taken modulo the list size. Without looping, or
+		// with fewer than two images, only the real images are reported.
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
 	}
 	public void appendList(List<String> posterImage,AutoScrollViewPager home_poster_paper) {
 		mposterImage = posterImage;
 		mPosterPager = home_poster_paper;
+	}
+
+	/**
+	 * 设置是否无限循环滚动，默认开启。修改后需调用 notifyDataSetChanged。
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		mLoopEnabled = loopEnabled;
+	}
+
+	public boolean isLooping() {
+		return mLoopEnabled && getRealCount() > 1;
+	}
+
+	public int getRealCount() {
+		return mposterImage == null ? 0 : mposterImage.size();
+	}
+
+	/**
+	 * 返回显示第一张图片的起始位置：循环时取靠近中间且为图片数整数倍的位置，否则为 0。
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
+	}
+
+	private int getRealPosition(int position) {
+		return position % getRealCount();
 	}
 	
 	@Override
@@ -56,11 +93,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 		imageView.setLayoutParams(params);
 		aBitmap.configDefaultImage(resKit.getResId("home_img_loading", "drawable"), resKit.getResId("home_img_loading", "drawable"));
-		// For example, position 7 with 3 images shows image 7 % 3 = 1. The list must be non-empty,
-		// since the modulo needs a non-zero size.
-		aBitmap.display(imageView,  mposterImage.get(position%mposterImage.size()));
+		// For example, position 7 with 3 images shows image 7 % 3 = 1. An empty list reports no
+		// pages, so this is only reached with a non-zero size.
+		int realPosition = getRealPosition(position);
+		aBitmap.display(imageView,  mposterImage.get(realPosition));
 		container.addView(imageView);
-		imageView.setOnClickListener(new PosterClickListener(mposterImage.size(),position%mposterImage.size(),mPosterPager));
+		imageView.setOnClickListener(new PosterClickListener(getRealCount(),realPosition,mPosterPager));
 		return imageView;
 	}
 
